Turning the picture with two fingers follows the fingers exactly, so after a pinch it is usually left a few degrees off, and it is very hard to turn it back to level by hand. Let callers opt in to rotation snapping through enableRotationSnap(step, tolerance), both in degrees: while fingers turn the picture, a resulting angle within the tolerance of a multiple of the step should settle on that multiple, and beyond the tolerance it should follow the fingers as before. Snapping must be off by default, so callers that never ask for it notice no difference.

When rotateEnabled is set, move takes the difference between the current angle of the two fingers and startAngle, converts it to degrees and hands it straight to postRotate. Nothing stands between the fingers and the matrix. Two fingers that pinch or pan almost never keep exactly the same angle, so a gesture meant only as a zoom also leaves a small turn behind.

Undoing that turn by hand is the awkward part. The user has to land on the exact opposite angle, and every attempt ends slightly off again. The only exact way back in these lines is a reset of the whole matrix, which the program does through resetToIdentify, but that would also throw away the zoom and the pan. What is missing is a way for a turn to settle on a straight angle while the gesture is still running.

The decision has to be made on the total rotation of the picture, not on the turn of the current gesture. If the picture already stands at 80 degrees and the fingers add 13, the interesting number is 93, which is close to 90. Looking only at 13 would miss that. So I need the rotation that the gesture started from, and startMatrix, the snapshot from which each move rebuilds the matrix, already holds it.

For a matrix that is only scaled uniformly, turned and moved, MSCALE_X is the scale times the cosine and MSKEW_Y is the scale times the sine. Their atan2 is therefore the rotation, whatever the zoom. I can read it from startMatrix in a small helper, snappedTurn, which takes the raw turn and returns the turn to apply. That needs no new gesture state and leaves the pivot at the fingers' centre, x and y, as it is today.

Inside the helper, IEEErem fits well, because it gives the signed distance to the nearest multiple rather than a remainder that is always counted from below. If that distance is within the tolerance, subtracting it from the turn lands on the multiple; otherwise the turn is returned untouched. An ordinary remainder would need separate handling for angles just below a multiple and for negative angles.

Take a step of 90 and a tolerance of 5, with the picture upright at the start. A finger turn of 3 degrees leaves the picture at 3 degrees under the present line. With snapping on, the distance to the nearest multiple is 3, so the applied turn is 0 and the picture stays level. A finger turn of 8 degrees is outside the tolerance and gives 8 degrees in both cases.

Starting at 80 degrees, a finger turn of 13 gives 93 today. With the same settings the distance from 90 is 3, so the applied turn becomes 10 and the picture stands at 90, apart from float rounding. A turn of 5 from the same start gives 85, which is exactly at the tolerance; I make the comparison inclusive, so nominally that settles on 90 as well.

Snapping during the move is better than correcting the angle when the fingers lift. The user sees the result while the fingers are still down and can keep turning if it is not what they want. It is also safe here, because each move starts again from the snapshot: a snapped frame does not feed into the next one, and the fingers are not stuck at the snap angle. The cost is a small jump when the angle leaves the tolerance. I accept it, because holding back the tolerance from every later turn would leave the picture permanently behind the fingers.

The angle difference of two atan2 results can jump by a full turn when the fingers cross the negative x axis. For a step of 90 that is harmless, but for a step that does not divide 360 the same visible angle could snap differently depending on how it was reached. Reducing the total to within half a turn of upright before looking for the nearest multiple removes that dependency, and 0 degrees is always a snap angle.

For the settings, one call that takes both numbers matches the way enableTransform and enableTouch are used. A step of 0 is the default and means off, and a negative step is treated the same way, so there is a simple way to switch snapping off again. I do not clamp the tolerance. Once it reaches half the step, every angle is within reach of a multiple, so the picture turns in whole steps, which is a reasonable thing to ask for. A negative tolerance never matches and so never snaps.

Existing callers keep their behaviour. PaintView calls enableTouch(false, true), setOnTouchListener and resetToIdentify, and none of these changes its signature or meaning. With the default step the helper returns its argument at once, so postRotate receives the same value as now. The check of the mapped areaRect comes after the rotation, so it judges the matrix that is really going to be drawn. Snapping also has no effect while rotateEnabled is off, which the description of the call should say.

A test should first pin the default: with rotation enabled and no snap requested, a 3 degree turn must leave 3 degrees. With a step of 90 and a tolerance of 5 it should check turns of 3 and 8 from upright, 13 from a start at 80, and the mirrored negative turns, all with a small float margin. One case should move into the tolerance and out again within a single gesture, to prove that nothing accumulates. Another should combine a zoom with a small turn and check that the scale survives while the angle settles on 0.

@@ -3,8 +3,9 @@
  * calls are needed before gestures work. Each finger going down or up decides whether a gesture
  * runs; if so, start snapshots the matrix and the fingers' centre, span and angle. Each move then
  * rebuilds the matrix from that snapshot, so one frame's result depends only on how far the
- * fingers are from where they started. A move that would carry the mapped areaRect fully off the
- * view is rolled back to the previous matrix, and the view is redrawn after every move.
+ * fingers are from where they started. With rotation snap on, a turn that ends close to a multiple
+ * of the snap step is settled on that multiple. A move that would carry the mapped areaRect fully
+ * off the view is rolled back to the previous matrix, and the view is redrawn after every move.
  */
 package com.cydalin.aigc.pages.stickfigure.paintjbh
 
@@ -12,13 +13,16 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * The touch listener of the view: every event goes on to the given listener, and two fingers (or
  * one, when enabled) zoom, pan and turn [matrix], the view's zoom and pan. The scale stays between
- * 1 and [maxScaleFactor], and the image area may not leave the view.
+ * 1 and [maxScaleFactor], and the image area may not leave the view. Turns follow the fingers
+ * freely unless [enableRotationSnap] asks for them to settle on certain angles.
  */
 class TouchEventHandler(private val touchView: ITouchEventView) : View.OnTouchListener {
 
@@ -40,6 +44,17 @@
     private var multiTouch = false
     private var listener: View.OnTouchListener? = null
 
+    /**
+     * The degrees between two snap angles. At the default of 0, or any value below it, snapping is
+     * off and every turn is applied just as the fingers make it.
+     */
+    private var snapStep = 0f
+
+    /**
+     * How many degrees the picture may be away from a snap angle and still settle on it.
+     */
+    private var snapTolerance = 0f
+
     private val startMatrix = Matrix()
     private val lastMatrix = Matrix()
     private var gesture = false
@@ -56,6 +71,21 @@
         scaleEnabled = scale
         translateEnabled = translate
         rotateEnabled = rotate
+    }
+
+    /**
+     * Lets a two-finger turn settle on the multiples of [step] degrees, counted from upright, when
+     * the picture comes within [tolerance] degrees of one. Outside the tolerance the picture
+     * follows the fingers.
+     *
+     * A [step] of 0 or less switches snapping off again. With a [tolerance] of half the step or
+     * more, the picture only ever turns in whole steps. This has no effect while rotation is
+     * disabled in [enableTransform], and it does not turn the picture before the next move of the
+     * fingers.
+     */
+    fun enableRotationSnap(step: Float, tolerance: Float) {
+        snapStep = step
+        snapTolerance = tolerance
     }
 
     fun enableTouch(singleTouch: Boolean, multiTouch: Boolean) {
@@ -109,6 +139,25 @@
         }
     }
 
+    /**
+     * The degrees to turn startMatrix by when the fingers have turned by [turn] degrees: [turn]
+     * itself, or the turn that ends exactly on a snap angle if one is near enough.
+     */
+    private fun snappedTurn(turn: Float): Float {
+        if (snapStep <= 0f) return turn
+        val start = FloatArray(9).also { startMatrix.getValues(it) }
+        // These entries are s·sinθ and s·cosθ, so their atan2 is θ whatever the scale.
+        val startRotation = Math.toDegrees(atan2(start[Matrix.MSKEW_Y], start[Matrix.MSCALE_X]).toDouble()).toFloat()
+        // Brought into -180..180 first, so that the same visible angle always snaps the same way,
+        // even with a step that does not divide 360.
+        val rotation = (startRotation + turn).IEEErem(360f)
+        // The signed distance from the nearest multiple of the step.
+        // Example: step 90, start at 80, fingers turn by 13: the picture would stand at 93, which
+        // is 3 past 90, so with a tolerance of 5 the turn becomes 10.
+        val off = rotation.IEEErem(snapStep)
+        return if (abs(off) <= snapTolerance) turn - off else turn
+    }
+
     private fun move(event: MotionEvent) {
         val p = pointers(event, -1)
         val x = p.map { event.getX(it) }.average().toFloat()
@@ -131,7 +180,10 @@
                 val scale = (startScale * hypot(dx, dy) / startDistance).coerceIn(1f, maxOf(1f, maxScaleFactor))
                 matrix.postScale(scale / startScale, scale / startScale, x, y)
             }
-            if (rotateEnabled) matrix.postRotate(Math.toDegrees((atan2(dy, dx) - startAngle).toDouble()).toFloat(), x, y)
+            if (rotateEnabled) {
+                val turn = Math.toDegrees((atan2(dy, dx) - startAngle).toDouble()).toFloat()
+                matrix.postRotate(snappedTurn(turn), x, y)
+            }
         }
         val area = RectF(touchView.areaRect)
         matrix.mapRect(area)
